The quantity getters on a work step each spell out by hand how to reach an amount that may be missing. Five of them repeat the same pair of checks, first for the output or processing quantity and then for its amount, and then walk the same path again to read the value. The real differences between them, such as when an equal quantity is left blank, get lost in that repetition. Please state the rule for a missing amount once per quantity, so each getter shows only what is special about it. Every returned string must stay as it is today.

Five string getters on the work step answer small display questions: the output amount with its unit, the processing amount with its unit, the bare count for each, and the Zuschuss. Each opens with the same ritual. It asks whether the quantity object is null and returns an empty string, then asks whether that object's getMenge() is null and returns an empty string again. Only after those checks does the getter reach its own rule.

The cause is that a missing amount has two shapes, a missing quantity object or an object without an amount, and nothing in the class says that both mean the same thing to the display code. So every getter says it again. The value is also never kept: getAusgangsMengeString goes through getAusgangsMenge() for each check, for the comparison and for the final infoString() call. Someone comparing getAusgangsMengeString with getAusgangsMengeStringOhneEinheit has to read past identical lines to see that one compares against the processing quantity and the other does not.

I want two small private methods, mengeDesAusgangs and mengeDerVerarbeitung, that return the amount, or null when either the object or its amount is absent. Four getters then hold the amount in a local variable, test it once and go on to their own rule. The Zuschuss getter needs the amount only as a condition, so it tests the result directly and still reads the Zuschuss from the processing quantity. If mengeDerVerarbeitung() is not null, the quantity object was not null either, so that read is as safe as it is now.

One method taking a quantity object and serving both sides would be shorter still. It would need a type that AusgangsMenge and VerarbeitungsMenge share and that offers getMenge(), and I have no firm ground for assuming one. Introducing such a type would reach into other classes for the sake of a few lines. Folding the getters into one method with flags is worse, because the differences between them are exactly what should become easier to read.

The comparisons need care. getAusgangsMengeString returns an empty string when a processing quantity exists and the output amount equals its amount, and getVerarbeitungsMengeStringOhneEinheit does the mirror image. It is tempting to write menge.equals(mengeDerVerarbeitung()) and drop the null check in front. That would pass null to equals whenever the other object is missing, a case that today skips the call altogether. Whether MsMenge takes a null argument calmly would have to be checked, so I keep both guards and change only the receiver of equals to the local amount.

The existing corner of a quantity that is present but has no amount on the other side therefore stays as it is too: equals is still called with null there, just as now. I do not want to settle that question in passing, since the outcome could differ from what the screen shows today.

Take a step with an output amount of 500 and a processing amount of 500. Under the present lines getAusgangsMengeString finds the two equal and gives an empty string, getAusgangsMengeStringOhneEinheit gives "500", and getVerarbeitungsMengeStringOhneEinheit gives an empty string. Under the new lines the local amount is 500 in each case, the same comparisons run, and the three results are the same. With a processing amount of 520 instead, the comparison fails and getVerarbeitungsMengeStringOhneEinheit gives "520" both before and after.

Now take a processing quantity that exists but carries no amount. At present getVerarbeitungsMengeString passes its first check and returns an empty string at the second, and so do the count getter and getZuschussString. Afterwards mengeDerVerarbeitung() hands back null and each returns an empty string at its single check. With no processing quantity at all, the present code stops at the first check, and the new code gets null from the same helper and ends at the same empty string.

Nothing outside the class has to change. The public names and return types stay, and the new methods are private. The production order code that fills XML elements from a work step uses the format and time strings, which do not go through these amounts. I take getMenge() to return an MsMenge on both quantity classes, which is probably right and which compilation will confirm. I also take getAusgangsMenge() and getVerarbeitungsMenge() to be plain accessors, so that calling them less often has no effect; that is worth a quick look.

A test should pin the strings of all five getters for three states of each quantity: no object, an object without an amount, and an object with one. It should add the pair with equal amounts and the pair with different amounts, because that is where the two comparing getters part ways from the others. The comments on when a quantity is left blank stay next to the comparisons they describe, and the one on the Zuschuss now sits above the single check that carries its whole condition.

@@ -108,28 +108,24 @@
   }
   public String getAusgangsMengeString() {
 
-    if (getAusgangsMenge() == null)
-      return "";
-
-    if (getAusgangsMenge().getMenge() == null)
+    MsMenge menge = mengeDesAusgangs();
+    if (menge == null)
       return "";
 
     // The output quantity is shown only when it differs from the processing quantity. A missing
     // processing quantity counts as different.
-    if (getVerarbeitungsMenge() != null && getAusgangsMenge().getMenge().equals(getVerarbeitungsMenge().getMenge()))
-      return "";
-
-    return getAusgangsMenge().getMenge().infoString();
+    if (getVerarbeitungsMenge() != null && menge.equals(getVerarbeitungsMenge().getMenge()))
+      return "";
+
+    return menge.infoString();
 
   }
   public String getVerarbeitungsMengeString() {
-    if (getVerarbeitungsMenge() == null)
-      return "";
-
-    if (getVerarbeitungsMenge().getMenge() == null)
-      return "";
-
-    return getVerarbeitungsMenge().getMenge().infoString();
+    MsMenge menge = mengeDerVerarbeitung();
+    if (menge == null)
+      return "";
+
+    return menge.infoString();
 
   }
   public String getZeitbedarfString() {
@@ -158,37 +154,31 @@
 
   }
   public String getAusgangsMengeStringOhneEinheit() {
-    if (getAusgangsMenge() == null)
-      return "";
-
-    if (getAusgangsMenge().getMenge() == null)
+    MsMenge menge = mengeDesAusgangs();
+    if (menge == null)
       return "";
 
     // Shows only the integer part of the amount (getVorKomma), without a unit, and does not
     // compare it with the processing quantity.
-    return "" + getAusgangsMenge().getMenge().getAnzahl().getVorKomma();
+    return "" + menge.getAnzahl().getVorKomma();
 
   }
   public String getVerarbeitungsMengeStringOhneEinheit() {
-    if (getVerarbeitungsMenge() == null)
-      return "";
-
-    if (getVerarbeitungsMenge().getMenge() == null)
-      return "";
+    MsMenge menge = mengeDerVerarbeitung();
+    if (menge == null)
+      return "";
+
     // This is the mirror of getAusgangsMengeString: an equal quantity is left blank. A missing
     // output quantity counts as different.
-    if (getAusgangsMenge() != null && getVerarbeitungsMenge().getMenge().equals(getAusgangsMenge().getMenge()))
-      return "";
-
-    return "" + getVerarbeitungsMenge().getMenge().getAnzahl().getVorKomma();
+    if (getAusgangsMenge() != null && menge.equals(getAusgangsMenge().getMenge()))
+      return "";
+
+    return "" + menge.getAnzahl().getVorKomma();
 
   }
   public String getZuschussString() {
-    if (getVerarbeitungsMenge() == null)
-      return "";
-
     // The Zuschuss is shown only when a processing quantity with an amount exists.
-    if (getVerarbeitungsMenge().getMenge() == null)
+    if (mengeDerVerarbeitung() == null)
       return "";
     return getVerarbeitungsMenge().getZuschuss().toString();
   }
@@ -203,6 +193,24 @@
       "|" + getVerarbeitungsFormatString();
   }
   /**
+   * The amount of the output quantity, or null if the step has no output quantity or the output
+   * quantity has no amount.
+   */
+  private MsMenge mengeDesAusgangs() {
+    if (getAusgangsMenge() == null)
+      return null;
+    return getAusgangsMenge().getMenge();
+  }
+  /**
+   * The amount of the processing quantity, or null if the step has no processing quantity or the
+   * processing quantity has no amount.
+   */
+  private MsMenge mengeDerVerarbeitung() {
+    if (getVerarbeitungsMenge() == null)
+      return null;
+    return getVerarbeitungsMenge().getMenge();
+  }
+  /**
    * Unlike getVerarbeitungsFormatString, this returns "" for an empty format instead of the
    * format's toString.
    */
